A sync revision can only be compared with another by full equality over all seventeen fields. A new state or materializedSeq therefore looks the same as new text, and nothing says which of two revisions is the later one. Code that weighs two revisions of one item should be able to ask whether they belong to the same item, which areas differ (content, removal, writer or sync progress), and which is newer, with a stable answer when timestamps tie. Area and age questions about different items should be refused with an IllegalArgumentException. Equality must keep giving the results it gives today.

The class records one sync revision, and the only way it relates two of them is equals. That method casts the argument and runs one long condition over every field, from bindingId to versions, and any single mismatch returns false. This is right for value equality, but it is the only question the class can answer, and it is rarely the question sync code has about two revisions of the same thing.

Take two revisions that share bindingId 7, kind "note", syncId "s1" and contentHash "abc". The first has revisionId "r1", updatedAt 1000, state "pending" and a null materializedSeq. The second has revisionId "r2", updatedAt 2000, state "done" and materializedSeq 41, and everything else matches. Today equals returns false, because revisionId alone is enough to fail the condition. It would return the same false if contentHash had gone from "abc" to "xyz", so the caller learns nothing about what happened to the text.

I know that one class keeps a remoteRevision of this type, and that database code builds these records through the seventeen-argument constructor. A held remote revision is probably weighed against a stored one at some point. Whoever does that now has to pick fields by hand, and each place that does so can pick a slightly different set. The knowledge of which fields belong together fits best next to the fields.

So I want three questions answered here: do two revisions describe the same item, in which areas do they differ, and which is newer. For the first I take bindingId, kind and syncId. The full constructor rejects a null kind or syncId, so those three are always present. I leave remoteId out of the item, because it may be null and is probably filled in only once the remote side knows the record. An item should not turn into another one when that happens.

For the second question I sort the remaining fields into four areas. Content is contentHash, sha256 and textLength. Removal is deleted and trashed, kept apart from content because moving something to the trash leaves its text alone. Writer is writerId and writerLabel. Progress takes remoteId, state, materializedSeq, localHash and versions. That last grouping is the one I infer most from the names. I read these as sync bookkeeping, and whether versions really belongs there still has to be checked against the code that fills it.

The answer comes back as a set of enum constants from changesSince. I considered separate public boolean methods per area, but a caller that wants the overall picture would have to call all four and remember a fifth if one appeared. A list of field names would be more detailed, yet it would push the grouping back onto the caller, which is the very problem. An EnumSet is cheap, prints readably and is built afresh on each call, so nobody can disturb the record through it.

With the example above, changesSince called on the second revision with the first as its argument yields a set holding only PROGRESS, since state and materializedSeq differ and nothing else outside revisionId and updatedAt does. If contentHash also moved to "xyz", the set holds CONTENT and PROGRESS. I leave revisionId and updatedAt out of every area, because they normally differ between two revisions and would only add noise. An empty set therefore means that at most those two differ.

Null hashes need a decision. Intrinsics.areEqual treats two nulls as equal, and equals depends on that. If the areas follow the same rule, two revisions that both lack a hash show no content difference, even though nothing proves the text is the same. A hash known on one side only does show up as a difference. I keep this plain rule and say so in the comment, because the method reports recorded values, and guessing about missing ones would make it harder to rely on.

For the third question updatedAt is the obvious measure, but two revisions can carry the same value. A bare greater-than would then say that neither is newer, and a caller that picks a winner would depend on argument order. I break the tie on revisionId, which the constructor guarantees to be non-null. With updatedAt 1000 on both sides and revisionIds "r1" and "r2", "r2" counts as newer whichever side asks. The choice is arbitrary as far as time goes, but it is the same every time, and that is what matters here.

Asking what changed, or which is newer, makes no sense across different items. Returning false or a full set would hide a mistake in the caller, so both methods throw an IllegalArgumentException that names the two revisionIds. The same-item check itself is public and simply returns a boolean, so a caller that is unsure can ask first. I do not check that the argument of changesSince really is the earlier revision. Its comparison gives the same set in either direction, so enforcing an order would only add a failure with no benefit.

If I wrote the area checks beside the existing condition, the class would hold two lists of the same fields, and they could drift apart. I would rather have equals use the groups. It compares updatedAt and revisionId itself, then asks for the same item, content, removal, writer and progress. The count works out: two fields, plus three, three, two, two and five, makes the same seventeen. Each check is a plain field comparison, so the different order cannot alter the result. The identity shortcut and the false for a foreign type or null stay in place around it.

The header comment has to follow. It says that equals, hashCode and toString each walk the fields in constructor order and that a new field has to go into all three. That stops being true for equals, so the comment should describe the groups and say where a new field belongs. hashCode needs no change for this, because equality still rests on the same fields and gives the same answers.

Callers keep working as they are. Both constructors keep their signatures, so the places that build records with seventeen arguments compile as before, and the cast to this type elsewhere is untouched. Everything new is an extra method or the nested enum, and the group checks stay private so that the grouping can be adjusted without becoming a promise.

Tests should pin down equality first: start from two equal records, vary each of the seventeen fields in turn, and expect false each time, which catches a field that slipped out of its group. The same loop can check that each varied field outside the item and the two excluded ones reports exactly one area. Beyond that I want the null hash cases in both forms, the timestamp tie asked from both sides, a revision compared with itself (an empty set, and not newer), and the exception for a differing bindingId, kind or syncId.

@@ -2,14 +2,20 @@
  * Immutable record of one sync revision with value-based equality over all seventeen fields. The
  * mask constructor replaces optional trailing arguments with defaults and delegates to the full
  * constructor. The full constructor rejects a null revisionId, kind, syncId or state and stores
- * every field as given. equals, hashCode and toString each walk the fields in constructor order,
- * so a field added later has to be added to all three.
+ * every field as given. hashCode and toString each walk the fields in constructor order. equals
+ * compares revisionId and updatedAt itself and leaves the other fields to one check per group:
+ * item, content, removal, writer and progress. changesSince reports the last four groups, so a
+ * field added later has to be added to hashCode, to toString and to exactly one group.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.EnumSet;
+
+import java.util.Set;
 
 public final class SyncRevisionEntity {
     public final long bindingId;
@@ -29,6 +35,18 @@
     public final String versions;
     public final String writerId;
     public final String writerLabel;
+
+    // Areas in which two revisions of one item can differ, as reported by changesSince
+    public enum Change {
+        // contentHash, sha256 or textLength
+        CONTENT,
+        // deleted or trashed
+        REMOVAL,
+        // writerId or writerLabel
+        WRITER,
+        // remoteId, state, materializedSeq, localHash or versions
+        PROGRESS
+    }
 
     // Each set bit of the mask replaces the matching optional argument with its default
     public SyncRevisionEntity(long bindingId, String revisionId, String kind, String syncId, long updatedAt, boolean deleted, String remoteId, String state, String contentHash, Long materializedSeq, String localHash, String writerId, Integer textLength, String sha256, boolean trashed, String writerLabel, String versions, int mask, DefaultConstructorMarker marker) {
@@ -64,6 +82,34 @@
         this.versions = versions;
     }
 
+    // Reports the areas in which this revision differs from an earlier one of the same item. An
+    // empty set means that at most revisionId and updatedAt differ. Values are compared as
+    // recorded: a hash known on one side only counts as a difference, two missing hashes do not.
+    // Every call returns a new set. Throws IllegalArgumentException for different items.
+    public final Set<Change> changesSince(SyncRevisionEntity earlier) {
+        requireSameItem(earlier);
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameContent(earlier)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!sameRemoval(earlier)) {
+            changes.add(Change.REMOVAL);
+        }
+        if (!sameWriter(earlier)) {
+            changes.add(Change.WRITER);
+        }
+        if (!sameProgress(earlier)) {
+            changes.add(Change.PROGRESS);
+        }
+        return changes;
+    }
+
+    private void requireSameItem(SyncRevisionEntity other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Revisions " + this.revisionId + " and " + other.revisionId + " belong to different items");
+        }
+    }
+
     public final long getBindingId() {
         return this.bindingId;
     }
@@ -72,14 +118,33 @@
         return this.contentHash;
     }
 
+    // Two nulls count as equal here, as equals needs
+    private boolean sameContent(SyncRevisionEntity other) {
+        return Intrinsics.areEqual(this.contentHash, other.contentHash)
+                && Intrinsics.areEqual(this.sha256, other.sha256)
+                && Intrinsics.areEqual(this.textLength, other.textLength);
+    }
+
     public final boolean getDeleted() {
         return this.deleted;
     }
 
+    private boolean sameRemoval(SyncRevisionEntity other) {
+        return this.deleted == other.deleted && this.trashed == other.trashed;
+    }
+
     public final String getKind() {
         return this.kind;
     }
 
+    // True when both revisions describe one item, whatever their content or progress. remoteId is
+    // left out because it may be null on one of them.
+    public final boolean isSameItem(SyncRevisionEntity other) {
+        return this.bindingId == other.bindingId
+                && Intrinsics.areEqual(this.kind, other.kind)
+                && Intrinsics.areEqual(this.syncId, other.syncId);
+    }
+
     public final String getLocalHash() {
         return this.localHash;
     }
@@ -88,6 +153,15 @@
         return this.materializedSeq;
     }
 
+    // Sync bookkeeping, which can move on while content, removal and writer stay as they are
+    private boolean sameProgress(SyncRevisionEntity other) {
+        return Intrinsics.areEqual(this.remoteId, other.remoteId)
+                && Intrinsics.areEqual(this.state, other.state)
+                && Intrinsics.areEqual(this.materializedSeq, other.materializedSeq)
+                && Intrinsics.areEqual(this.localHash, other.localHash)
+                && Intrinsics.areEqual(this.versions, other.versions);
+    }
+
     public final String getRemoteId() {
         return this.remoteId;
     }
@@ -120,12 +194,28 @@
         return this.updatedAt;
     }
 
+    // True when this is the later of two revisions of one item. updatedAt decides; on a tie the
+    // greater revisionId wins, so the answer does not depend on which side asks. Throws
+    // IllegalArgumentException for different items.
+    public final boolean isNewerThan(SyncRevisionEntity other) {
+        requireSameItem(other);
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return this.revisionId.compareTo(other.revisionId) > 0;
+    }
+
     public final String getVersions() {
         return this.versions;
     }
 
     public final String getWriterId() {
         return this.writerId;
+    }
+
+    private boolean sameWriter(SyncRevisionEntity other) {
+        return Intrinsics.areEqual(this.writerId, other.writerId)
+                && Intrinsics.areEqual(this.writerLabel, other.writerLabel);
     }
 
     public final String getWriterLabel() {
@@ -139,12 +229,16 @@
         if (this != obj) {
             if (obj instanceof SyncRevisionEntity) {
                 SyncRevisionEntity other = (SyncRevisionEntity) obj;
-                // Primitives compare with != and references with Intrinsics.areEqual, which treats
-                // two nulls as equal, so entities built from the same arguments are equal.
-                if (this.bindingId != other.bindingId || !Intrinsics.areEqual(this.revisionId, other.revisionId) || !Intrinsics.areEqual(this.kind, other.kind) || !Intrinsics.areEqual(this.syncId, other.syncId) || this.updatedAt != other.updatedAt || this.deleted != other.deleted || !Intrinsics.areEqual(this.remoteId, other.remoteId) || !Intrinsics.areEqual(this.state, other.state) || !Intrinsics.areEqual(this.contentHash, other.contentHash) || !Intrinsics.areEqual(this.materializedSeq, other.materializedSeq) || !Intrinsics.areEqual(this.localHash, other.localHash) || !Intrinsics.areEqual(this.writerId, other.writerId) || !Intrinsics.areEqual(this.textLength, other.textLength) || !Intrinsics.areEqual(this.sha256, other.sha256) || this.trashed != other.trashed || !Intrinsics.areEqual(this.writerLabel, other.writerLabel) || !Intrinsics.areEqual(this.versions, other.versions)) {
-                    return false;
-                }
-                return true;
+                // The group checks cover every field but updatedAt and revisionId. Primitives
+                // compare with == and references with Intrinsics.areEqual, which treats two nulls
+                // as equal, so entities built from the same arguments are equal.
+                return this.updatedAt == other.updatedAt
+                        && Intrinsics.areEqual(this.revisionId, other.revisionId)
+                        && isSameItem(other)
+                        && sameContent(other)
+                        && sameRemoval(other)
+                        && sameWriter(other)
+                        && sameProgress(other);
             }
             return false;
         }
